The insurance screen describes each of its three steps in two separate places that are tied together only by position. The fragments are registered in one order, and their action bar titles are listed in another method. Adding or reordering a step means changing both, and a slip shows the wrong title above a screen. The registration also carries a second set of titles that differ from the ones the action bar gets. Describe each step once, and look up the toolbar once during setup. Screens, titles, order and the handling of positions must stay as they are.

The flow has three steps, and what the activity knows about each one is spread out. There is a lateinit property for each fragment, an addFrag call that puts the fragment into pagerAdapter, and an entry in an array literal inside onNext that holds the action bar title. The only link between a fragment and its title is that both happen to sit at the same index. Nothing in the code enforces this, and the comment in onNext has to warn that pos indexes both the titles and the adapter.

The addFrag calls make this more confusing, because they pass titles of their own: "Get Insurance", "Profile" and "Validation". onNext ignores them and uses "", "Complete Profile" and "Finishing up". Someone who wants to reword a heading would naturally change the string next to the fragment and then see no effect on the action bar. As far as I can tell, the adapter serves this activity only as an indexed list: onNext calls getItem(pos) and hands the fragment to switchStackFragment. The three fragment properties are likewise only a stop between construction and registration.

I therefore want one array whose elements each pair a fragment with its action bar title. A small private nested class, Step, is enough for that, and steps holds the three instances in flow order. onNext then does a single lookup and reads both values from the same element, so a title can no longer drift away from its screen. The adapter and the three fragment properties have no job left here and can go, together with the PagerAdapter import.

I considered keeping the adapter and asking it for the titles instead. That would either put "Get Insurance", "Profile" and "Validation" in the action bar, which changes what the user reads, or require passing an empty title for the first step to a class built for labelling pages. A when over pos inside onNext that builds a fragment and picks a title would also bring the two together. However, it would create a new fragment on every call, whereas today a repeated position gets the instance made in onCreate. The array keeps that reuse.

The array is filled in onCreate rather than in a property initialiser, so the fragments are still constructed at the same stage, after setContentView and before onNext(null, 0). The toolbar has a milder form of the same repetition: findViewById with R.id.toolbar runs once for setSupportActionBar and again for the navigation listener. A local variable covers both uses. The listener must still be attached after setSupportActionBar, because that call can install its own navigation handling, so I keep the order of those statements.

Take onNext(b, 1). Under the present lines, the title array gives "Complete Profile", and getItem(1) gives the second registered fragment, which is the Profile instance. It receives b as its arguments and goes to switchStackFragment. Under the new lines, steps[1] is the Step made from Profile() and "Complete Profile", so the same kind of fragment receives b and the action bar shows the same text. For the opening call onNext(null, 0), both forms give the GetInsurance fragment null arguments and an empty action bar title. That empty string has to stay exactly as it is.

Positions outside the flow deserve a look as well. With pos equal to 3, the title array is indexed first today, so the call fails with an array index exception before the adapter is asked for anything. I make steps an Array rather than a List so that steps[3] fails in the same way, and again before any fragment or title is touched. I add no range check, since a wrong position is a caller's mistake and should stay loud.

Other code reaches this activity by its class: ExtrasFragment passes InsuranceActivity::class.java to a Module, and AccountTest compares against the class. Neither depends on the private properties. The signatures of onNext and switchStackFragment stay as they are, and switchStackFragment still receives the fragment and the title. Two comments would become false, though. The class header says the steps are registered in the PagerAdapter, and the comment in onNext speaks of two indexed things, so both need to describe steps instead.

A test should launch the activity and call onNext for positions 0, 1 and 2. For each one it should check the fragment class in the container, the action bar title, and that the fragment's arguments are the Bundle that was passed in. Checking the fragment and the title together is what matters, because that pairing is what this work protects. One assumption still has to be checked: that constructing PagerAdapter and calling addFrag have no effect beyond storing the fragments and their titles. That is probably so, given how the activity uses them.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-step insurance flow of GetInsurance, Profile and InsuranceValidation, registered in
- * the PagerAdapter in that order. As a Loaner it takes onNext calls with a Bundle and a position,
- * and the step at that position gets the Bundle as arguments and replaces the container. onCreate
- * starts at position 0 with no arguments.
+ * Runs a three-step insurance flow of GetInsurance, Profile and InsuranceValidation, held in steps
+ * in that order. As a Loaner it takes onNext calls with a Bundle and a position, and the step at
+ * that position gets the Bundle as arguments and replaces the container. onCreate starts at
+ * position 0 with no arguments.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import com.apps.intersofteagles.myherd.Commoners.PagerAdapter
 import com.apps.intersofteagles.myherd.Insurance.GetInsurance
 import com.apps.intersofteagles.myherd.Insurance.InsuranceValidation
 import com.apps.intersofteagles.myherd.Loans.Loaner
@@ -22,39 +21,40 @@
 class InsuranceActivity: AppCompatActivity(), Loaner
 {
     var attempted = false
-    private lateinit var pagerAdapter: PagerAdapter
-    private lateinit var dataValidation: InsuranceValidation
-    private  lateinit var getInsurance: GetInsurance
-    private  lateinit var profile: Profile
+    // A step's position in this array is the pos that onNext takes.
+    private lateinit var steps: Array<Step>
+
+    // One screen of the flow, with the action bar title that is shown above it.
+    private class Step(val fragment: Fragment, val title: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        pagerAdapter = PagerAdapter(supportFragmentManager, this)
-        getInsurance = GetInsurance(); profile = Profile(); dataValidation = InsuranceValidation()
-        pagerAdapter.addFrag(getInsurance, "Get Insurance")
-        pagerAdapter.addFrag(profile, "Profile")
-        pagerAdapter.addFrag( dataValidation, "Validation")
+        steps = arrayOf(
+            Step(GetInsurance(), ""),
+            Step(Profile(), "Complete Profile"),
+            Step(InsuranceValidation(), "Finishing up")
+        )
         onNext(null, 0)
     }
 
     override fun onNext(info: Bundle?, pos: Int)
     {
-        // pos indexes both the titles and the adapter, so it must be 0 to 2. For example,
-        // onNext(b, 1) shows Profile titled "Complete Profile".
-        val title = arrayOf("", "Complete Profile", "Finishing up")[pos]
-        val fragment = pagerAdapter.getItem(pos)
-        fragment.arguments = info
-        supportActionBar?.title = title
+        // pos indexes steps, so it must be 0 to 2. For example, onNext(b, 1) shows Profile titled
+        // "Complete Profile".
+        val step = steps[pos]
+        step.fragment.arguments = info
+        supportActionBar?.title = step.title
         // The step is replaced without a back stack, so back never returns to an earlier step. It
         // goes to onBackPressed instead.
-        switchStackFragment(fragment, title)
+        switchStackFragment(step.fragment, step.title)
     }
 
     fun switchStackFragment(f: Fragment, title: String)
